The gift tests can only ever tap the first row of the friends list, so every gift case is set up with a single friend. That leaves the most likely mistake untested: a gift tapped on one row going to a different friend, or to more than one. Gift tests should be able to pick the row of a named friend. There should also be a case where the player has several friends and a gift is sent to one of them. It should check that only that friend's server balance grows and the others keep theirs.

Today the gift helper finds the friends ListView and builds row 0 from its adapter. It clicks that row's activity_friend_send_gift button and returns the latest dialog. Its own comment admits the limit: only the first row's gift button is tapped, and the tests that use it set up a single friend. With one friend in the list, a gift that picked the wrong friend could not be caught. The screen might use the wrong position in its click handler, or send to the first friend whatever row was tapped. Either way there is only one candidate, and the assertions on bob's balance would still pass.

What I want is a way to open the gift dialog on a chosen row, and a test that uses it with two friends. The server answers with the friends list in an order the test does not control. Hard-coding position 1 for the second friend would tie the test to that order. So the test should look up the row by the name shown on it, using the existing name helper that reads activity_friend_name.

I considered changing giftDialog to take a friend's name and dropping the position-based form. But giftRefusedBranchesSendNothing calls giftDialog(open(alice, 199)) and giftDialog(open(alice, 500)) with one friend. giftMovesCoinsToFriend does the same. Those calls read well as they are. So I keep the one-argument form and make it delegate to a new form that takes a position, passing 0. Behaviour for the existing tests stays exactly as it is: row 0 is built and its gift button clicked. The comment above the old single-row click no longer holds once a position can be passed, so it gets rewritten to say that the one-argument form taps the first row for single-friend tests.

To turn a name into a position I add a small helper. It walks list.getAdapter().getCount() rows and compares each row's shown name with the one asked for. It returns the first match. If no row shows the name, it fails the test with a message naming the missing friend, rather than returning something like -1. A -1 would only surface later as an obscure adapter error. This needs org.junit.Assert.fail, which the file does not import yet. So a static import joins the other Assert imports. Because fail throws, the trailing return after it only satisfies the compiler. I name the parameter friend rather than name, so it does not read as a shadow of the name method it calls.

The new test befriends alice with both bob and carol. It sets alice's server coins to 500 to match the stored 500, as giftMovesCoinsToFriend does, and opens the screen. It first checks that the list holds two rows. It then looks up carol's row and checks that its button still says "Gift" through the word helper. That pins down that the label is right on carol's row, which is not always the first. It also looks up bob's row, which fails the test if bob is missing from the list. It opens the gift dialog on carol's row, sends 150, and waits for the "successfully sent!" toast the other gift test already waits on.

The assertions follow the arithmetic already documented in the file. A new player holds 1000 server coins, and a 150 gift from 500 leaves 350. So carol ends at 1150, alice at 350 on the server, and the stored Util.COINS at 350. The key new check is that bob stays at 1000. With the present single-row helper the test cannot be written at all, because only position 0 is reachable. If carol happens to sort first, tapping row 0 would give the same result. If bob sorts first, the gift would land on bob, 1150 for bob and 1000 for carol. With the lookup, the gift goes to carol's row in either order, and the test asserts carol 1150 and bob 1000.

One edge case is the latest toast. This test creates no earlier toast, so waiting for "successfully sent!" cannot be satisfied by a stale one. Another is that the row is built straight from the adapter with getView(position, null, list). The gift button's click handler therefore carries whatever position or friend the screen binds for that row. That binding is exactly what the test is meant to exercise. The screen probably captures the position or the friend's id inside getView. The test does not depend on which, only on the money landing with carol.

I leave the refusal test alone. Its cases are about the amount, not the recipient. Running them against several friends would add no new check. The search and request tests do not touch gifts and stay unchanged too.

The file's header comment describes what the gift tests check. I extend that sentence to say that gift tests can find a friend's row by name when the list holds more than one. That way a reader of the header learns the row lookup exists before reaching the helpers.

@@ -4,7 +4,9 @@
  * denied. open stores a logged-in player and a chosen coin balance, starts the screen, declines
  * the Facebook prompt so the list comes from the server, and waits for the list's adapter. Rows
  * are built straight from adapters, and a button's word is read from the text laid over it. Gift
- * tests check both the stored coins and the server balances. Search tests drive the
+ * tests check both the stored coins and the server balances, and find a friend's row by name
+ * when the list holds more than one, so a gift can be shown to reach only the friend tapped.
+ * Search tests drive the
  * AutoCompleteTextView's drop-down through its internal popup.
  */
 package fenrotro.wonderfunslot;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +85,15 @@
 		return ((TextView) row(list, position).findViewById(R.id.activity_friend_name)).getText().toString();
 	}
 
+	/** The position of the row showing the named player; fails the test if no row shows it. */
+	private static int position(ListView list, String friend) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (friend.equals(name(list, i)))
+				return i;
+		fail("no row shows " + friend);
+		return -1;
+	}
+
 	/** The word shown on a row's button: the text laid over it. */
 	private static String word(ListView list, int position, int button) {
 		ViewGroup over = (ViewGroup) row(list, position).findViewById(button).getParent();
@@ -89,10 +101,15 @@
 		return ((TextView) over.getChildAt(1)).getText().toString();
 	}
 
+	/** Taps the first row's gift button; tests that use this form set up a single friend. */
 	private static Dialog giftDialog(FriendsActivity activity) {
+		return giftDialog(activity, 0);
+	}
+
+	/** Taps the gift button on the row at position and returns the dialog that opens. */
+	private static Dialog giftDialog(FriendsActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.activity_button1_textview);
-		// Only the first row's gift button is tapped; tests that use it set up a single friend.
-		row(list, 0).findViewById(R.id.activity_friend_send_gift).performClick();
+		row(list, position).findViewById(R.id.activity_friend_send_gift).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -124,6 +141,29 @@
 		waitFor(() -> "successfully sent!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(350, BaseActivity.mPref.getInt(Util.COINS, 0));
 		assertEquals(1150, bob.coins);
+		assertEquals(350, alice.coins);
+	}
+
+	@Test
+	public void giftGoesOnlyToTheFriendTapped() {
+		Player alice = player("alice"), bob = player("bob"), carol = player("carol");
+		befriend(alice, bob);
+		befriend(alice, carol);
+		// As in giftMovesCoinsToFriend, the server balance matches the 500 stored locally.
+		alice.coins = 500;
+		FriendsActivity activity = open(alice, 500);
+		ListView list = (ListView) activity.findViewById(R.id.activity_button1_textview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows are found by name, since the server's order of friends is not fixed by the test.
+		int carols = position(list, "carol");
+		position(list, "bob");
+		assertEquals("Gift", word(list, carols, R.id.activity_friend_send_gift));
+		send(giftDialog(activity, carols), "150");
+		waitFor(() -> "successfully sent!".equals(ShadowToast.getTextOfLatestToast()));
+		// Only carol receives the 150; bob keeps the 1000 every new player holds.
+		assertEquals(350, BaseActivity.mPref.getInt(Util.COINS, 0));
+		assertEquals(1150, carol.coins);
+		assertEquals(1000, bob.coins);
 		assertEquals(350, alice.coins);
 	}
 
